The app can be forced to behave as a TV app, but no other form factor can be forced. On a TV device there is no way to get the tablet or phone behaviour, because setting the existing TV override to false does nothing, and a phone cannot be made to act as a tablet. Checking each variant therefore needs a matching device. We want to be able to force any of TV, tablet or mobile, and to ask the helper which one applies. With nothing new set, every existing check, including the current TV override, must answer as it does today.

The device checks in `AppHelper` are built on two resource booleans and one static switch. `isTv` is true when `tvOverride == true` or when `R.bool.is_tv` is true, `isTablet` is `!isTv` combined with `R.bool.is_tablet`, and `isMobile` is whatever is left. The override is only compared with true, so although its type is `Boolean?`, false and null mean the same thing. The switch can add the TV answer but never take it away, and apart from the resources the only influence on the tablet answer is that same switch, which can turn it off but never on.

Underneath, the three properties describe a single choice among three values, but that choice exists only as negations spread over them. I want to make it explicit: a nested `FormFactor` enum with `TV`, `TABLET` and `MOBILE`, a `formFactor` property that picks one, and the three booleans as comparisons against it. A static `formFactorOverride` then covers all the cases, and exactly one of the booleans is true by construction. Nesting the enum in `AppHelper` also avoids a clash with any type of the same name in the package.

The obvious smaller step is to let `tvOverride = false` mean "not a TV". I decide against it for two reasons. Its comment says that anything but true leaves the decision to `is_tv`, so code that assigns false today would suddenly get a different answer on a TV. It would also still give no way to choose between tablet and mobile. A second boolean for tablets would fix that, but it would allow contradictory combinations. So `tvOverride` keeps its type and its meaning, and true still wins, even over `formFactorOverride`. Its comment has to change, because the resources are no longer the only thing consulted after it.

Take a TV device where `is_tv` is true, with `tvOverride` set to false. Under the present lines `isTv` is true and `isMobile` is false, and no assignment can alter that. Under the new lines the result is the same as long as `formFactorOverride` is null, because detection reads `is_tv` first and returns `TV`. With `formFactorOverride = FormFactor.MOBILE`, `isTv` and `isTablet` become false and `isMobile` becomes true. On a phone where both booleans are false, `FormFactor.TABLET` makes `isTablet` true, where today it is always false unless the resources change.

Detection has to keep the present precedence: a device for which both `is_tv` and `is_tablet` are true counts as TV and not as a tablet, so the TV branch comes first. One small difference is that `isTv` on a device that is not a TV now also reads `is_tablet` when no override applies. `isTablet` already reads that resource, so it exists, but a test with a strictly mocked `Context` may need to stub it. `isDesktop` stays a pure check of the PC feature, since `tvOverride` does not affect it today either and its comment ties it to the Snowplow device type. I state that in the comment so nobody expects the override to reach it.

Everything stays a getter without stored state, so existing `AppHelper` instances see a new override on their next read. Screens that have already been drawn do not refresh by themselves, so the override is best set early. Callers that ask only `AppHelper` follow it, but the search column also reads `R.bool.is_phone` directly when `isTablet` is false. Forcing mobile on a real tablet therefore probably leaves that column in its wide form, which still has to be checked separately.

Tests should pin down the four combinations of `is_tv` and `is_tablet` with both overrides null, and the same combinations with `tvOverride` false, since those must match today's answers. Each `FormFactor` value should then be forced against resources that say something else, and `tvOverride = true` should be combined with `FormFactor.TABLET` to show that TV wins. Both overrides live in the companion object, so each test has to set them back to null afterwards.

@@ -11,24 +11,40 @@
 
     companion object {
         /**
-         * When set to true the app is treated as running on TV; otherwise the boolean `is_tv`
-         * from the values/ folder determines if the app is running on TV.
+         * When set to true the app is treated as running on TV, whatever [formFactorOverride] says.
+         * Any other value leaves the decision to [formFactorOverride] and the values/ folder.
          */
         var tvOverride: Boolean? = null
+
+        /**
+         * The form factor the app is treated as having, regardless of the device. When null, the
+         * booleans `is_tv` and `is_tablet` from the values/ folder determine it.
+         */
+        var formFactorOverride: FormFactor? = null
 
         /** Set by the splash screen when it is started with the test-mode extra; never reset. */
         var isTestMode: Boolean = false
     }
 
-    val isTv: Boolean get() = tvOverride == true || context.resources.getBoolean(R.bool.is_tv)
+    /**
+     * The single form factor the app behaves as: [tvOverride] first, then [formFactorOverride],
+     * then what the device's resources say.
+     */
+    val formFactor: FormFactor
+        get() = if (tvOverride == true) FormFactor.TV else formFactorOverride ?: detectFormFactor()
+
+    val isTv: Boolean get() = formFactor == FormFactor.TV
     /**
      * A device that counts as TV is never reported as a tablet.
      */
-    val isTablet: Boolean get() = !isTv && context.resources.getBoolean(R.bool.is_tablet)
-    /** A device with the PC feature, the same check the Snowplow device type uses for Desktop. */
+    val isTablet: Boolean get() = formFactor == FormFactor.TABLET
+    /**
+     * A device with the PC feature, the same check the Snowplow device type uses for Desktop.
+     * Independent of [formFactor] and its overrides.
+     */
     val isDesktop: Boolean get() = context.packageManager.hasSystemFeature("android.hardware.type.pc")
     /** Neither a TV nor a tablet. */
-    val isMobile: Boolean get() = !isTv && !isTablet
+    val isMobile: Boolean get() = formFactor == FormFactor.MOBILE
     /**
      * Watch from beginning is offered for every ongoing live transmission with a known start; the
      * newer overlay (PlayabilityOverlayViewModel2.buildOverlayState) has no switch for it either.
@@ -62,4 +78,19 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** TV is checked first, so a device with both booleans set counts as TV. */
+    private fun detectFormFactor(): FormFactor = when {
+        context.resources.getBoolean(R.bool.is_tv) -> FormFactor.TV
+        context.resources.getBoolean(R.bool.is_tablet) -> FormFactor.TABLET
+        else -> FormFactor.MOBILE
+    }
+
+    /** The form factors the app distinguishes; exactly one applies at a time. */
+    enum class FormFactor {
+        TV,
+        TABLET,
+        /** Everything that is neither a TV nor a tablet. */
+        MOBILE
+    }
 }
